The special lecture detail screen reads its lecture only once, from the intent that launched it. If another intent reaches the screen while it is already open, for example because it is brought to the front with a different lecture, that intent is ignored and the old lecture stays on screen. The lecture being shown should follow the newest intent that actually carries one. It should survive the screen being recreated, so a rotation does not bring back an earlier lecture. A later intent without a lecture should not close a screen that is working.

Today onCreate pulls the extras from getIntent(), reads a SpecialLectureViewingItem under "SPECIAL_LEC_ITEM", builds a SpecialViewingDetailFragment from it and hands it to setContentFragment. If there is no item it toasts send_no_data and finishes. Nothing else in the activity looks at intents. An intent delivered to an existing instance goes to the default onNewIntent and is dropped. getIntent() keeps returning the original intent, so the screen keeps showing the first lecture. The refresh item also reloads that first lecture.

I want one place that decides what is on screen, used both at creation and when a new intent arrives. A private helper will remember the item in a new field, build the fragment and pass it to setContentFragment. onCreate keeps its existing control flow and calls this helper. onNewIntent also calls it when the new extras carry an item. I am relying on setContentFragment replacing whatever content fragment is attached. That is probably how the base activity behaves, since onCreate already calls it on every recreation, but it is worth checking.

Reacting to onNewIntent alone is not enough. After a new intent has switched the lecture, a configuration change or process death recreates the activity. The recreated activity may not see the updated intent, which means an earlier lecture would come back. So the current item goes into onSaveInstanceState under the same "SPECIAL_LEC_ITEM" key, now held in a constant. onCreate prefers the saved item and falls back to the intent extras only when there is none. I considered reading getIntent() again at recreation and depending on setIntent, but saving the item I actually show is explicit and does not depend on how the platform restores intents. Keeping the existing key string also means callers that put the item into the intent do not change.

When an intent arrives at an open screen with no item, or with no extras at all, I do not finish. The user is looking at a valid lecture, and closing it over a bad follow-up intent would be worse than ignoring it. I show the same send_no_data toast and keep the current lecture and the current intent. Only an intent that carries an item is adopted through setIntent. In onNewIntent I check the extras for null, because a follow-up intent may easily have none. I leave the first-launch path in onCreate as it is, including its existing comment about unchecked extras.

Some comments now have to change. The refresh comment says it reloads the fragment built in onCreate for the received item, and that is no longer always true, so it will refer to the lecture currently shown. The header comment gains a sentence about later intents and recreation. After onNewIntent the activity probably passes through onResume again, so the existing announcement of the screen title should still play. I am not adding a separate announcement.

Example: the screen opens with item X, then an intent with item Y arrives. Today X stays, and refresh reloads X. With the change, Y is shown, mLectureViewingItem holds Y, and refresh reloads Y. If the device then rotates, today's code would rebuild from the original intent. The new code reads Y from the saved state. A second example: an intent with empty extras reaches the open screen showing X. Today it is silently ignored. With the change the user gets the send_no_data toast and X stays on screen, and the activity does not finish.

The first-launch behaviour stays the same for existing callers. The list fragment puts the item under the same key, and a Robolectric build with such an intent and setup() still reaches the same fragment through the helper. A launch without the item still toasts and finishes. The only difference at creation is that a saved item, when one exists, wins over the intent.

Tests should pin down several things. Delivering a second intent with a different item to a built activity should leave mLectureViewingItem equal to the new item, and getIntent() should be the new intent. Delivering an intent with no extras should keep the old item and not finish the activity. Recreating the controller after the switch should show the switched item rather than the launch item. A launch without an item should still finish.

@@ -2,10 +2,12 @@
  * Shows the detail of one special lecture, received as a parcelable under the "SPECIAL_LEC_ITEM"
  * extra. It hides the student info bar and hosts a SpecialViewingDetailFragment built from that
  * item. If the item is absent, it shows a short toast and finishes instead. The refresh menu item
- * asks the fragment to reload, and each resume passes the detail title to say().
+ * asks the fragment to reload, and each resume passes the detail title to say(). A later intent that
+ * carries an item replaces the lecture shown, and the lecture shown is kept across recreation.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,10 @@
 
 public class SpecialViewingDetailActivity extends BaseFragmentActivity {
 
+    private static final String KEY_LECTURE_ITEM = "SPECIAL_LEC_ITEM";
+
     private SpecialViewingDetailFragment mSpecialViewingDetailFragment;
+    private SpecialLectureViewingItem mLectureViewingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,19 +31,57 @@
         setStudentInfoBarVisibility(View.GONE);
         getSupportActionBar().setTitle(getString(R.string.special_viewing_detail_title));
 
-        Bundle bundle = getIntent().getExtras();
-        // getExtras() is used without a check, so the launching intent must carry extras. Only a
-        // missing item inside them is handled below.
-        SpecialLectureViewingItem lectureViewingItem = bundle.getParcelable("SPECIAL_LEC_ITEM");
+        SpecialLectureViewingItem lectureViewingItem = null;
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the lecture it was showing, which may have come from
+            // onNewIntent rather than from the launching intent.
+            lectureViewingItem = savedInstanceState.getParcelable(KEY_LECTURE_ITEM);
+        }
+        if(lectureViewingItem == null) {
+            Bundle bundle = getIntent().getExtras();
+            // getExtras() is used without a check, so the launching intent must carry extras. Only a
+            // missing item inside them is handled below.
+            lectureViewingItem = bundle.getParcelable(KEY_LECTURE_ITEM);
+        }
         if(lectureViewingItem != null) {
-            mSpecialViewingDetailFragment = new SpecialViewingDetailFragment(lectureViewingItem);
-            setContentFragment(mSpecialViewingDetailFragment);
+            showLectureItem(lectureViewingItem);
         }else{
             Toast.makeText(getContext(), getString(R.string.send_no_data), Toast.LENGTH_SHORT).show();
             // Finishing on this path leaves no content fragment attached and the fragment field
             // unset.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SpecialLectureViewingItem lectureViewingItem = null;
+        Bundle bundle = intent.getExtras();
+        if(bundle != null) {
+            lectureViewingItem = bundle.getParcelable(KEY_LECTURE_ITEM);
+        }
+        if(lectureViewingItem != null) {
+            setIntent(intent);
+            showLectureItem(lectureViewingItem);
+        }else{
+            // The screen is already showing a lecture, so it stays open with that lecture.
+            Toast.makeText(getContext(), getString(R.string.send_no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLectureViewingItem != null) {
+            outState.putParcelable(KEY_LECTURE_ITEM, mLectureViewingItem);
+        }
+    }
+
+    private void showLectureItem(SpecialLectureViewingItem lectureViewingItem) {
+        mLectureViewingItem = lectureViewingItem;
+        mSpecialViewingDetailFragment = new SpecialViewingDetailFragment(lectureViewingItem);
+        setContentFragment(mSpecialViewingDetailFragment);
     }
 
     @Override
@@ -55,7 +98,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.refresh_menu_item) {
             say(getString(R.string.reload));
-            // Reloads the fragment that was built in onCreate for the received item.
+            // Reloads the fragment built for the lecture currently shown.
             mSpecialViewingDetailFragment.refreshList();
         }
 
